The parking-lot history list loses the reader's place too easily. When someone returns from a detail screen, only the list's own scroll distance is remembered. If the surrounding scroll view had moved instead, the page jumps to the top. If the list has kept its position, it scrolls on past it. If the system recreates the screen, the position is forgotten altogether. Please bring the reader back to the same place in all these cases, including when the recreation happens while a detail screen is open. Choosing a new filter should always start its results at the top.

The fragment keeps one number, `offset`, for the reader's position. It is set from `binding.recyclerview.computeVerticalScrollOffset()` just before `HistoryDetailActivity` is launched, and the items observer uses it on the next non-empty update. If `offset` is nonzero, the observer posts a `smoothScrollBy`. Otherwise it sends both `nestedScrollView` and `recyclerview` to the top. I want the feature to be "return to where the reader was", and a single field covers only part of that.

The first gap is the nested scroll view. The observer treats it as something that can be scrolled, because it resets it to 0, yet nothing records its position. Suppose the nested scroll view is at 300 px and the list reports 0 when an item is tapped. Under the present lines `offset` becomes 0, so the refreshed list takes the else branch and `nestedScrollView.smoothScrollTo(0,0)` throws the 300 px away. With a second field, `nestedOffset`, the tap records 0 and 300, the observer sees a saved position, and the nested scroll view ends at 300.

The second gap is that `smoothScrollBy` is relative. If the list sits at 0 after the reload, a saved `offset` of 840 lands at 840, as intended. If the list has kept its place at 840, the same call aims for 1680. I scroll by the difference between the saved offset and the current one instead. That is 840 when the list starts at 0, and 0 when it is already at 840, so both cases end in the same place.

The third gap is recreation. `offset` is a plain private field with an initial value of 0, and nothing writes it to a `Bundle`. A fragment object that the system builds anew starts from 0, so its first non-empty update goes to the top. Writing both offsets in `onSaveInstanceState` and reading them in `onViewCreated` is the normal platform mechanism for this. It needs only two integers under private keys.

The relative scroll and the recreation are connected. `RecyclerView` saves its layout manager's state, so after a recreation the list may already be back at its old row when the first items are laid out. If I only persisted `offset` and kept the relative call, I would create the 1680 px case on a rotation. Working from the current offset is therefore a requirement for the saved state, and not merely a tidier way to write the call.

I considered leaving the whole job to the views' own state saving. That does not work here, because the observer's else branch explicitly scrolls both views to the top on a non-empty update, which overrides whatever the views restored. I also considered remembering the tapped item's key and scrolling to its row. That would depend on how the list elements relate to the adapter positions, which I would have to check elsewhere, and it would not help a rotation where nothing was tapped. Pixel offsets fit the mechanism that already exists.

What gets saved depends on the moment. If a position is already waiting to be used, for example because a detail screen is open, that is the one to store. Otherwise the current positions of the two views are the right values. `onSaveInstanceState` can also run when the fragment has no view, and then touching `binding` is unsafe, so in that case I store the fields as they are. Saving leaves the fields alone, because the state is also written when the user merely switches to another app, and a later refresh should not then behave as if a detail screen had been opened.

The least obvious case is a recreation while the detail screen is open. `onViewCreated` runs, and `initUi` probably starts a load right away. The activity result is then delivered to `getResult`. If `parkinglotDuplicateCheck` is false because that load is still running, the present else branch sets `offset` to 0 and would discard the position just before the items arrive. I am inferring the meaning of the flag from its name and its use here, but the else branch is reachable whatever the reason.

To handle that, I keep a boolean, `positionFromState`, which is true only when a nonzero position came out of the `Bundle`. The else branch in `getResult` clears the offsets only when this boolean is false. An ordinary return without a reload therefore still drops the position, exactly as the existing comment wants. Clearing the position also resets the boolean, so the exception lasts for one use.

Keeping a position longer makes it more important to drop it when it no longer applies. A filter choice asks for a different list, and an old distance means nothing there. Today `selectedType` does not touch `offset`. If a return from a detail screen yields an empty list, the observer skips its scrolling, `offset` stays nonzero, and the next filter result is scrolled by it. I clear the saved position before `initParkingLotItems()` in the listener, so filtered results always start at the top.

The posted scroll needs care when two updates arrive close together. Both can see a saved position and post a block, and the first block clears the fields. Today the second block scrolls by 0, which is harmless. With absolute targets it would send both views to 0, undoing the first. The function that performs the return therefore checks again whether a position is still saved, and does nothing if not. The same check covers a filter chosen between the post and its execution.

The remaining cases keep their present results. If both offsets are 0, the else branch runs and the page goes to the top. If launching the detail screen throws, the catch block clears everything, as it does for `offset` now. An empty or null list does not consume the position. If the new list is shorter than the old one, the scroll simply stops at the end of the content, which is a reasonable place to land.

There are two limits I accept. `computeVerticalScrollOffset()` can be an estimate when rows differ in height, so the return may be a few pixels off, but the same measure is used for saving and returning. The shared `instance` that `HistoryFragment` takes for its index 0 also matters: whether the object that receives the `Bundle` is the one displayed after a recreation depends on how that host attaches its children, and this still has to be checked. The file's header and the comments on `offset` describe a single offset, so they have to change too.

A test should pin down the outcomes rather than the fields. With the list at 840 before a tap, it should end at 840 whether the reload leaves it at 0 or at 840. With the nested scroll view at 300 and the list at 0, the nested scroll view should end at 300. Recreating the fragment with a detail screen open, and delivering the result while `parkinglotDuplicateCheck` is false, should still return to the saved place. Finally, a filter chosen while a position is waiting should leave both views at the top after the next non-empty update.

@@ -1,12 +1,13 @@
 /*
  * Shows the parking-lot usage history list and loads it through a HistoryViewModel that it borrows
  * from the HistoryFragment in MainActivity's container, or builds on its own. Observers react to
- * login changes, list updates, filter requests and item taps. A tap saves the list's scroll offset
- * and opens HistoryDetailActivity for a result. When the list comes back, the next non-empty
- * update scrolls back by that offset and resets it to 0. Reloads through initParkingLotItems
- * happen only while the view model's parkinglotDuplicateCheck flag is true. Filter choices come
- * from a bottom sheet, which writes the period type and dates into the view model before
- * reloading.
+ * login changes, list updates, filter requests and item taps. A tap saves the scroll offsets of
+ * the list and of the nested scroll view, and opens HistoryDetailActivity for a result. The
+ * offsets are also written to the instance state, so that they survive a recreation of the
+ * fragment. The next non-empty update returns to the saved offsets and resets them to 0. Reloads
+ * through initParkingLotItems happen only while the view model's parkinglotDuplicateCheck flag is
+ * true. Filter choices come from a bottom sheet; its listener writes the period type and dates
+ * into the view model and drops any saved offsets before reloading.
  */
 package kr.co.elrozo.android.kotlin.main.history.parkinglot
 
@@ -46,13 +47,27 @@
             get() = INSTANCE ?: synchronized(this) {
                 INSTANCE ?: ParkingLotHistoryFragment().also { INSTANCE = it }
             }
-    }
-
-    /**
-     * Vertical scroll distance in pixels, saved when a detail screen opens. A nonzero value makes
-     * the next non-empty list update scroll by this amount instead of jumping to the top.
+
+        // Instance state keys for the two saved scroll offsets.
+        private const val STATE_LIST_OFFSET = "parkingLotListOffset"
+        private const val STATE_NESTED_OFFSET = "parkingLotNestedOffset"
+    }
+
+    /**
+     * Vertical scroll offset of the list in pixels, saved when a detail screen opens or read from
+     * the instance state. If this or nestedOffset is nonzero, the next non-empty list update
+     * returns to the saved offsets instead of jumping to the top.
      */
     private var offset = 0
+
+    /** Vertical scroll offset of the nested scroll view in pixels, saved together with offset. */
+    private var nestedOffset = 0
+
+    /**
+     * True while the saved offsets come from the instance state and have not been used yet. The
+     * result callback must not drop them then, because the first load may still be running.
+     */
+    private var positionFromState = false
 
     // Shares the view model of the HistoryFragment hosted in MainActivity when available
     override val viewModel: HistoryViewModel by lazy {
@@ -84,7 +99,27 @@
         // Turns off item animations so list updates show without animated transitions.
         binding.recyclerview.itemAnimator = null
 
+        // List updates are delivered only once the view is started, so the offsets are in place
+        // before the first one arrives.
+        restoreSavedPosition(savedInstanceState)
+
         initDataBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that still waits to be used wins over the current one. Without a view the
+        // binding must not be touched, so the fields are stored as they are.
+        val readFromViews = view != null && !hasSavedPosition()
+        outState.putInt(
+            STATE_LIST_OFFSET,
+            if (readFromViews) binding.recyclerview.computeVerticalScrollOffset() else offset
+        )
+        outState.putInt(
+            STATE_NESTED_OFFSET,
+            if (readFromViews) binding.nestedScrollView.scrollY else nestedOffset
+        )
     }
 
     override fun initUi() {
@@ -97,15 +132,16 @@
 
     /**
      * On return from the detail screen, the list is reloaded behind a loading dialog. If no reload
-     * happens, the saved offset is dropped so that a later update does not scroll by a stale
-     * distance.
+     * starts here, the saved offsets are dropped so that a later update does not scroll to a stale
+     * position. Offsets from the instance state are kept, because after a recreation the load
+     * started by initUi may still be running and needs them.
      */
     private val getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (viewModel.parkinglotDuplicateCheck) {
             Dialogs.showDialogFragmentLoading(requireContext())
             viewModel.initParkingLotItems()
-        } else {
-            offset = 0
+        } else if (!positionFromState) {
+            clearSavedPosition()
         }
     }
 
@@ -131,14 +167,12 @@
 
         viewModel.parkingLotItems.observe(viewLifecycleOwner) {
             if(it.isNullOrEmpty().not()) {
-                // Example: if 840 px was saved before a detail opened, the refreshed list scrolls
-                // down 840 px once layout has run (post), and offset returns to 0. With offset 0,
-                // both the nested scroll view and the list go back to the top.
-                if(offset != 0) {
-                    binding.recyclerview.post {
-                        binding.recyclerview.smoothScrollBy(0, offset)
-                        offset = 0
-                    }
+                // Example: if the list was at 840 px before a detail opened, the refreshed list
+                // returns to 840 px once layout has run (post), and the saved offsets go back to 0.
+                // Without a saved position, both the nested scroll view and the list go back to
+                // the top.
+                if(hasSavedPosition()) {
+                    binding.recyclerview.post { returnToSavedPosition() }
                 } else {
                     binding.nestedScrollView.smoothScrollTo(0,0)
                     binding.recyclerview.scrollToPosition(0)
@@ -165,6 +199,9 @@
                     viewModel.parkingLotPeriodType.value = type
                     viewModel.parkingLotFilterStartDate.value = startDate
                     viewModel.parkingLotFilterEndDate.value = endDate
+                    // A saved position belongs to the previous list, so filtered results start at
+                    // the top.
+                    clearSavedPosition()
                     // The loading dialog uses the sheet's context.
                     Dialogs.showDialogFragmentLoading(modal.requireContext())
                     viewModel.initParkingLotItems()
@@ -176,9 +213,9 @@
         viewModel.parkingLotDetailTrigger.observe(viewLifecycleOwner) {
             it?.let { item ->
                 try {
-                    // Records the pixel scroll position before leaving; the result callback and
-                    // the items observer use it to restore the position.
-                    offset = binding.recyclerview.computeVerticalScrollOffset()
+                    // Records the pixel scroll positions before leaving; the items observer
+                    // returns to them after the reload.
+                    savePosition()
                     Intent(requireContext(), HistoryDetailActivity::class.java).apply {
                         putExtra("parkingLotUsageHistory", true)
                         putExtra("inoutSeq", item.inoutUniqueKey)
@@ -188,13 +225,54 @@
                         getResult.launch(this)
                     }
                 } catch (e: Exception) {
-                    // On any failure, the saved offset is cleared so that the next update scrolls
-                    // to the top.
+                    // On any failure, the saved offsets are cleared so that the next update
+                    // scrolls to the top.
                     LogUtil.sendFirebaseLog(e)
-                    offset = 0
-                }
-            }
-        }
+                    clearSavedPosition()
+                }
+            }
+        }
+    }
+
+    private fun hasSavedPosition() = offset != 0 || nestedOffset != 0
+
+    private fun savePosition() {
+        offset = binding.recyclerview.computeVerticalScrollOffset()
+        nestedOffset = binding.nestedScrollView.scrollY
+        positionFromState = false
+    }
+
+    private fun clearSavedPosition() {
+        offset = 0
+        nestedOffset = 0
+        positionFromState = false
+    }
+
+    /**
+     * Reads the offsets written by onSaveInstanceState. Without a state, the fields keep their
+     * values.
+     */
+    private fun restoreSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        nestedOffset = savedInstanceState.getInt(STATE_NESTED_OFFSET)
+        positionFromState = hasSavedPosition()
+    }
+
+    /**
+     * Scrolls both views to the saved offsets and then clears them. The position may have been
+     * used or dropped between the post and this call; the views are left alone in that case.
+     */
+    private fun returnToSavedPosition() {
+        if (!hasSavedPosition()) return
+
+        binding.nestedScrollView.smoothScrollTo(0, nestedOffset)
+        // smoothScrollBy is relative and the list may have kept its place, so only the remaining
+        // distance is scrolled.
+        val currentOffset = binding.recyclerview.computeVerticalScrollOffset()
+        binding.recyclerview.smoothScrollBy(0, offset - currentOffset)
+        clearSavedPosition()
     }
 
     private fun dismissPopup() {
